Each main-screen tab uses its translated title as its internal tag. When the app language changes, the same tab gets a different tag. A restored screen may then fail to find the tab the user was on and fall back to the first tab. The state of the activity inside each tab can be lost the same way, and nothing stops two titles from translating to the same text. Tabs should keep identities that never depend on the language, while the titles shown stay translated and the tab order and first tab stay the same.

Today onCreate builds each of the four tabs the same way. It calls `newTabSpec` with `getApplicationContext().getString(...)` for the tab's string resource, and passes that same translated string to `setIndicator`. The text the user reads and the key the TabHost uses to identify the tab are therefore one value. The class comment says so outright: "using each tab's localized string as both tag and label". The comment above `Mobile.updateLanguage` also notes that the tags are read after the language update.

That makes the tag a function of the current language. For a label that is harmless, since it is meant to follow the language. For a tag it is not, because the tag is what the framework keys on. TabActivity probably saves the current tab by its tag and, on restore, looks it up again with `setCurrentTabByTag`. That lookup compares strings and does nothing when none match. If the language differs between save and restore, the saved tag is a string that no longer exists, and the host stays on whatever tab is current, normally the first one.

The same key matters inside the tabs. With an Intent as content, the TabHost probably starts the embedded activity through the activity group's local activity manager and uses the tab tag as that activity's id. Saved state for the embedded activities is then stored under those ids. A renamed tag means the identity list, alerts, menu or preferences screen comes back without its saved state. Translations are also free to coincide. If two of these strings ever render the same, the two tabs share one id, and the second tab reuses the first tab's activity record. Nothing in the code guards against that.

How does the language change under a live activity? `Mobile.updateLanguage` is called on every create, so it probably applies a language the user picks in preferences, or one that follows the system. In both cases a recreated MainTabActivity can see different strings than the instance that saved its state. The preferences activity starts MainTabActivity with a fresh Intent, which probably covers the explicit switch. A system locale change or a process restart still goes through saved state.

Here is a concrete case. The user is on the alerts tab and the language then changes. At present the saved current tab is the alerts string in the old language. After recreation the four tags are the strings in the new language, so the lookup finds no match and the identity tab shows. With fixed tags, the saved value is "alerts", the recreated host has a tab tagged "alerts", and the alerts tab is selected again. The embedded alerts activity is also found under the same id as before.

The fix is to give each tab a constant, untranslated tag: "identity", "alerts", "menu" and "preferences". The label stays the localized string. I keep these as private constants on the class. Nothing outside should need them, and making them public would invent an API the task does not ask for. The four literals are distinct, so the collision case disappears by construction.

The four blocks in onCreate are identical except for the tag, the label resource and the activity class. I fold them into one private helper that takes exactly those three things plus the TabHost. The simpler alternative would be to change only the `newTabSpec` argument in each block and leave the blocks duplicated. But the bug comes from the tag and the label being written as the same expression four times. A helper whose parameters are "tag" and "label resource" makes it hard to mix them up again. It is also the natural place for the comment explaining that the tag doubles as the embedded activity's id. I keep the Intent construction, `setContent` and `addTab` calls as they are, only parameterised. I keep the call order identity, alerts, menu, preferences. The first tab added is still the one shown on launch, and onPostCreate still finds four children in the same order. That loop walks children by index and never looks at tags, so it needs no change.

The comments have to follow. The class comment must stop claiming that the localized string is both tag and label. The comment above `Mobile.updateLanguage` must say that only the labels depend on that call now. The old javadoc-style comment describing TabSpec setup moves into the helper in spirit, so I drop it from onCreate in favour of a short note on the tab order.

The visible result is the same: the same four titles in the same language, the same order, the same first tab, the same styling. What changes is `getCurrentTabTag()` and any lookup by tag, which now use the fixed words instead of translated text. If any other part of the program selects a tab by calling `setCurrentTabByTag` with a translated string, it would stop matching. That is probably not done anywhere, but it still has to be checked before relying on this.

A test should start the activity under one language, check that the four tags are exactly the fixed values and that the labels are the localized strings, and then switch the language and check that the tags are unchanged while the labels follow. A recreation test should select the alerts tab, save state, change the language, recreate, and assert that the current tab tag is still "alerts" and the current tab index is 1.

@@ -22,18 +22,26 @@
 /**
  * Builds the app's main screen as four tabs, in this order: identity list, alerts, menu and
  * preferences, each launching its own activity inside the TabHost. onCreate calls
- * Mobile.updateLanguage, drops the title bar and adds the tabs, using each tab's localized string
- * as both tag and label. onPostCreate then walks the finished tab widget and restyles every tab's
- * title text.
+ * Mobile.updateLanguage, drops the title bar and adds the tabs, each with a fixed tag that does not
+ * depend on the language and with its localized string as label. onPostCreate then walks the
+ * finished tab widget and restyles every tab's title text.
  */
 public class MainTabActivity extends TabActivity {
+	
+	// Fixed tab tags. They never depend on the language, so the tab selected before a restart and
+	// the saved state of each embedded activity are found again even after the language changes,
+	// and two tabs can never end up sharing a tag because their titles translate alike.
+	private static final String TAB_IDENTITY = "identity";
+	private static final String TAB_ALERTS = "alerts";
+	private static final String TAB_MENU = "menu";
+	private static final String TAB_PREFERENCES = "preferences";
 	
 	@SuppressWarnings("deprecation")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before any getString below, so the tab tags and labels are read after the language
-        // update.
+        // Runs before any getString below, so the tab labels are read after the language update.
+        // The tab tags are fixed and do not depend on it.
         Mobile.updateLanguage(getApplicationContext());
         
         // Window features must be requested before setContentView, otherwise Android throws.
@@ -45,36 +53,24 @@
         // android:id/tabhost id.
         TabHost tabHost = getTabHost();
 
-        /** TabSpec holds a tab description.
-         *  Set the content and the indicator
-         *  Then add the tab to the TabHost. 
-        */
-        TabSpec Identityspec = tabHost.newTabSpec(getApplicationContext().getString(R.string.identity));
-        Identityspec.setIndicator(getApplicationContext().getString(R.string.identity));
-        // Each Intent makes the TabHost start that activity inside the tab; the first tab added,
-        // identity, is the one shown on launch.
-        Intent identityIntent = new Intent(this, IdentityListActivity.class);
-        Identityspec.setContent(identityIntent);
-        tabHost.addTab(Identityspec);
-
-        TabSpec Alertsspec = tabHost.newTabSpec(getApplicationContext().getString(R.string.alerts));
-        Alertsspec.setIndicator(getApplicationContext().getString(R.string.alerts));
-        Intent alertsIntent = new Intent(this, AlertActivity.class);
-        Alertsspec.setContent(alertsIntent);
-        tabHost.addTab(Alertsspec);
-
-        TabSpec Menuspec = tabHost.newTabSpec(getApplicationContext().getString(R.string.menu));
-        Menuspec.setIndicator(getApplicationContext().getString(R.string.menu));
-        Intent menuIntent = new Intent(this, MenuItemListActivity.class);
-        Menuspec.setContent(menuIntent);
-        tabHost.addTab(Menuspec);
-
-        TabSpec Preferencesspec = tabHost.newTabSpec(getApplicationContext().getString(R.string.preferences));
-        Preferencesspec.setIndicator(getApplicationContext().getString(R.string.preferences));
-        Intent preferencesIntent = new Intent(this, PreferencesListActivity.class);
-        Preferencesspec.setContent(preferencesIntent);
-        tabHost.addTab(Preferencesspec);
+        // The tabs are added in this order; the first one, identity, is the one shown on launch.
+        addActivityTab(tabHost, TAB_IDENTITY, R.string.identity, IdentityListActivity.class);
+        addActivityTab(tabHost, TAB_ALERTS, R.string.alerts, AlertActivity.class);
+        addActivityTab(tabHost, TAB_MENU, R.string.menu, MenuItemListActivity.class);
+        addActivityTab(tabHost, TAB_PREFERENCES, R.string.preferences, PreferencesListActivity.class);
     }
+	
+	// Adds one tab whose tag is the given fixed id and whose label is the localized string, so the
+	// label follows the language while the tag stays the same.
+	private void addActivityTab(TabHost tabHost, String tag, int labelId, Class<?> activityClass) {
+		TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setIndicator(getApplicationContext().getString(labelId));
+		// The Intent makes the TabHost start that activity inside the tab; the tag is also the id
+		// under which the embedded activity and its saved state are kept.
+		Intent intent = new Intent(this, activityClass);
+		spec.setContent(intent);
+		tabHost.addTab(spec);
+	}
 	
 	@SuppressWarnings("deprecation")
 	@Override
